Once both sides of a trade have accepted, players see a short countdown, but the trade session cannot say how much of it is left or whether it has run out. The screen works that out itself with its own five-second figure, and the result goes negative once time is up. The session should answer both questions for a given moment, within sensible bounds. Existing behaviour stays the same.

The session holds startTime as a plain long, and isBothAccepted tells whether both flags are set, but nothing here ties the two together. ItemGridScreen does that itself: when isBothAccepted is true it formats getStartTime() + 5000L minus the current time. So the length of the countdown lives in a drawing call, and any other code that wants to know whether the wait is over has to repeat the same number and the same subtraction.

That subtraction also has no bounds. With startTime at 10000 and both flags true, a moment of 12000 gives 3000, which is right. A moment of 15400 gives -400, so the screen passes a negative duration to its formatter if the session is still open then. If the system clock is set back and the moment is 9500, it gives 5500, more than the countdown is meant to last. With the new method the same three moments give 3000, 0 and 5000.

I put the length beside startTime as a public constant and add getCountdownRemaining and isCountdownOver next to isBothAccepted, since acceptance decides whether the countdown counts at all. While either side has not accepted, the remaining time is the full 5000 and the countdown is never over, however old startTime is. A moment of 20000 with only one flag set therefore gives 5000 and false. Returning 0 there would be the tempting alternative, but it would look just like a finished countdown to anyone reading only the number.

Both methods take the moment as a parameter instead of reading the clock themselves. A screen can then read the time once per frame and get a number and a yes or no that agree with each other, and a test can use fixed values without sleeping. isCountdownOver needs no acceptance check of its own, because the remaining time can only reach 0 when both sides have accepted. I keep startTime as the base because the screen already counts from it. It is probably set when the session object is created, and ScoreboardHandler builds a session from a packet and copies the flags in, so the base should sit close to the last state received. I leave that as it is.

No existing method changes its result, and neither new method sends anything or alters a field. Whether the trade really completes when the countdown ends is probably decided by the server, so I describe isCountdownOver as a statement about time only. The screen keeps its own sum until someone moves it over, which is a separate step. Tests should set startTime to 10000 and pin the exact edges with both flags true: 14999 gives 1 and not over, 15000 gives 0 and over. They should also cover a late moment, a moment before startTime, and each case where only one side has accepted.

@@ -27,6 +27,11 @@
     private int recipientPb;
     private long startTime;
     /**
+     * Length of the countdown that runs from startTime once both sides have accepted, in
+     * milliseconds.
+     */
+    public static final long COUNTDOWN_MILLIS = 5000L;
+    /**
      * Static, so all sessions share this one array.
      */
     private static String[] stringTable;
@@ -196,6 +201,30 @@
         // through setInitiatorAccepted and setRecipientAccepted.
         ShopStatePacket shopstatepacket = new ShopStatePacket(ShopStateType.ACCEPT, this);
         Minecraft.getInstance().getConnection().send(shopstatepacket);
+    }
+
+    /**
+     * Milliseconds left on the countdown at the given moment, always between 0 and
+     * COUNTDOWN_MILLIS. The moment is on the System.currentTimeMillis() scale, like startTime.
+     */
+    public long getCountdownRemaining(long now) {
+        // The countdown only counts while both sides accept. Until then all of it is left, however
+        // old startTime is.
+        if(!isBothAccepted()) {
+            return COUNTDOWN_MILLIS;
+        }
+        long remaining = (startTime + COUNTDOWN_MILLIS) - now;
+        // The upper bound matters when the system clock is set back to before startTime.
+        return Math.max(0L, Math.min(COUNTDOWN_MILLIS, remaining));
+    }
+
+    /**
+     * Whether both sides have accepted and the countdown has run out at the given moment. This
+     * speaks of time only and says nothing about the trade having been carried out.
+     */
+    public boolean isCountdownOver(long now) {
+        // Without both acceptances the remaining time is never 0, so no extra check is needed.
+        return getCountdownRemaining(now) == 0L;
     }
 
     public boolean isBothAccepted() {
